The case list adapter repeats itself in ways that make it easy to break. The row tap and the itemAllPage tap each carry their own copy of the code that opens the details screen. The banner's height and auto-loop decisions are tangled together in nested branches, the page size of four is repeated as a bare number, and every bind fills a pager adapter that nothing uses. Each rule should live in one readable place. Taps, banner heights, looping and paging must behave exactly as they do today.

The adapter makes several small decisions, and most of them are written more than once or mixed with a neighbouring one. None of this gives a wrong result today. The cost falls on the next person who changes a rule, because it is easy to update one copy and miss another. I want each rule stated once, with the results on screen left as they are.

The clearest duplication is in the init block. The row listener and the itemAllPage listener have the same body: fetch the item, check that both it and its caseId are non-null, then start SaasCaseDetailsActivity with the id converted to Long. A comment in the second listener even says the two must lead to the same screen, yet only the matching text keeps them together. If the launch ever needs another argument, both copies have to be found.

I move that body into a private openCaseDetails that takes the position, and both listeners call it. Inside, a safe call followed by an early return replaces the double null check and the forced unwrap. A null item and an item with a null caseId both still end in doing nothing. For a row whose id converts to 42, either tap starts the details screen with 42L, now as before.

I could have registered one shared listener object for both events instead. That depends on the row and child registrations accepting the same listener type, which I would have to check in the library, and it saves nothing over a small function. Two one-line lambdas passing on the position keep the existing registration calls and the ViewIds.itemAllPage argument intact.

The banner block is harder to read than to get right. One nested conditional produces widthAndHeight and also sets isLoop as a side effect in its first branch. A second conditional then passes isLoop to the banner for the current row and false for every other. Working out whether a row loops means following a mutable flag through a branch whose main job is choosing a height.

These are two separate questions. A row loops when it is the current one and has more than four packages, which is a single boolean expression passed to isAutoLoop. The height depends only on the package count, so it becomes a private bannerHeight with a flat when. The name widthAndHeight goes away too, which is welcome because the value is only ever a height.

The boundaries need care. Take five packages at position 0 while currentItem is 0. Today the first branch sets isLoop to true and picks 232dp, and the banner is told to loop. With the new code, 5 > 4 and the position matches, so isAutoLoop gets true and bannerHeight gives 232dp. The same five packages at position 1 still get 232dp but false for looping, in both versions.

Four packages is the value most likely to slip, because the first comparison is strict. Today 4 > 4 is false, so isLoop stays false and the size >= 3 branch picks 212dp. The when tests the same strict comparison first and falls through to the same 212dp, and the loop expression is false even for the current row. Two packages give 106dp and zero gives a height of 0, again matching the present branches.

The number four appears both as the loop threshold and as the chunk size in groupByFour, and these are one fact: a banner needs to loop only when there is more than one page. I give it a single private constant, used by the loop check, the tallest height and the chunking. The 3 and 1 thresholds stay as literals, since the existing comment ties the 212dp case to two lines of packages rather than to the page size. I keep the name groupByFour because renaming it would add noise without making the paging any clearer.

Each bind also creates adapter11, fills it with the grouped packages and then drops it, because setAdapter receives a fresh RecommendPagerAdapter and the banner gets its data through its own setDatas call. I drop the unused instance rather than attach it, since attaching a pre-filled adapter would change the order in which the banner sees its data. That assumes building a RecommendPagerAdapter has no side effect beyond the object itself, which is probably so for a plain page adapter. The local list also shares its name with the function that builds it, so I call it pages.

No caller should notice anything. SaasCaseListActivity creates the adapter with no arguments, and the constructor stays as it is. The new functions and the constant are all private, so nothing is added to what other code can reach. Separating the height from the loop decision moves the dp conversion to just before the height is assigned; as a plain unit conversion, it should not depend on when it runs.

A test should pin the package counts 0, 1, 2, 3, 4 and 5 against the heights 0, 106dp, 106dp, 212dp, 212dp and 232dp. It should also check that looping is on only for five or more packages at the current position, and off for the same item elsewhere. For taps, the useful cases are a valid caseId through both the row and itemAllPage, expecting the same launch, and a null caseId, expecting none. Six packages should still split into a page of four and a page of two.

@@ -29,25 +29,18 @@
 class SaasCaseAdapter : BaseQuickAdapter<SaasCaseBean, BindingViewHolder>() {
 
     init {
-        setOnItemClickListener { adapter, view, position ->
-            val saasCaseBean = getItem(position)
-            // Rows without a case id do nothing on click; the id is converted to Long before the
-            // details screen is started.
-            if (saasCaseBean != null && saasCaseBean.caseId != null) {
-                SaasCaseDetailsActivity.start(null, context, saasCaseBean.caseId!!.toLong())
-            }
-        }
+        setOnItemClickListener { _, _, position -> openCaseDetails(position) }
         // 添加itemAllPage的点击事件
         addOnItemChildClickListener(
             ViewIds.itemAllPage
-        ) { adapter, view, position ->
-            val saasCaseBean = getItem(position)
-            // Same guard as the row click, so the child view and the whole row lead to the same
-            // screen.
-            if (saasCaseBean != null && saasCaseBean.caseId != null) {
-                SaasCaseDetailsActivity.start(null, context, saasCaseBean.caseId!!.toLong())
-            }
-        }
+        ) { _, _, position -> openCaseDetails(position) }
+    }
+
+    // Shared by the row click and the itemAllPage click, so both lead to the same screen. Rows
+    // without a case id do nothing; the id is converted to Long before the screen is started.
+    private fun openCaseDetails(position: Int) {
+        val caseId = getItem(position)?.caseId ?: return
+        SaasCaseDetailsActivity.start(null, context, caseId.toLong())
     }
 
     /**
@@ -114,46 +107,22 @@
 
         // A null item or a null package list counts as zero packages.
         val size = item?.recommendPackageList?.size ?: 0
-        val isItemRecommendNumForouring = size > 4
-        var isLoop = false
-        // More than 4 packages gives 232dp and a looping banner, 3 or 4 gives 212dp, 1 or 2 gives
-        // 106dp, and 0 gives a zero-height banner; e.g. 5 packages give 232dp and loop only if
-        // this is the current row.
-        val widthAndHeight = if(isItemRecommendNumForouring) {
-            isLoop = true
-            SystemUtil.dp2px(232f)
-        }else{
-            if(size >= 3){
-                // 每一行的高度加上距离，两行
-                SystemUtil.dp2px(212f)
-            }else if(size >= 1) {
-                SystemUtil.dp2px(106f)
-            }else{
-                0
-            }
-        }
-        // Even with enough packages to loop, only the current row auto-loops, and every other row
-        // is explicitly stopped.
-        if(currentItem == position) {
-            binding.bannerView.isAutoLoop(isLoop)
-        }else{
-            binding.bannerView.isAutoLoop(false)
-        }
+        // Only the current row auto-loops, and only when its packages need more than one page;
+        // every other row is explicitly stopped.
+        binding.bannerView.isAutoLoop(currentItem == position && size > PACKAGES_PER_PAGE)
 
         binding.bannerView.addBannerLifecycleObserver(lifecycleOwner)
 
         val layoutParams = binding.bannerView.layoutParams
-        layoutParams.height = widthAndHeight
+        layoutParams.height = bannerHeight(size)
         binding.bannerView.layoutParams = layoutParams
 
         // Packages become banner pages, e.g. 6 packages give one page of 4 and one page of 2.
-        val groupByFour = groupByFour(item?.recommendPackageList)
-        val adapter11 = RecommendPagerAdapter()
-        adapter11.setDatas(groupByFour)
+        val pages = groupByFour(item?.recommendPackageList)
         binding.bannerView
             .setAdapter(RecommendPagerAdapter())
             .setIndicator(CircleIndicator(context))
-            .setDatas(groupByFour)
+            .setDatas(pages)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): BindingViewHolder {
@@ -165,7 +134,19 @@
         // Null and empty lists both yield no pages, leaving the banner without data.
         if (list.isNullOrEmpty()) return emptyList()
 
-        return list.chunked(4)
+        return list.chunked(PACKAGES_PER_PAGE)
+    }
+
+    // More than one page gives 232dp, 3 or 4 packages give 212dp, 1 or 2 give 106dp, and 0 gives
+    // a zero-height banner.
+    private fun bannerHeight(packageCount: Int): Int {
+        return when {
+            packageCount > PACKAGES_PER_PAGE -> SystemUtil.dp2px(232f)
+            // 每一行的高度加上距离，两行
+            packageCount >= 3 -> SystemUtil.dp2px(212f)
+            packageCount >= 1 -> SystemUtil.dp2px(106f)
+            else -> 0
+        }
     }
 
 
@@ -176,4 +157,9 @@
         recyclerView.removeOnScrollListener(scrollListener)
         recyclerView.addOnScrollListener(scrollListener)
     }
+
+    private companion object {
+        // Number of recommended packages shown on one banner page.
+        private const val PACKAGES_PER_PAGE = 4
+    }
 }
